The password change screen only checks that its three fields are not empty. If the repeated password differs from the new one, or the new password is identical to the old one, the app still shows the loading dialog and sends the request, then leaves it to the server to reject it. The user has to wait a round trip only to learn about a typo they could have been told about at once. The screen should catch both cases on the spot. It should say which one applies, and it should not contact the server until the input makes sense.

Today the update button trims the three values and runs a chain of emptiness checks in a fixed order: old, new, repeated. Only the first empty field gets a prompt. Once all three are non-empty, the only remaining gate is the stored user id. The three values, the repeated one included, are then passed through MD5Encrypt.MD5LowerEncode and sent with RequestData.updatePwd. The code comments say so plainly: the server reply alone decides whether the change took effect. Nothing on the client compares the values with each other.

That is the gap. The repeated field exists only so the user can confirm what they typed into a masked field. The client never uses it for that and just forwards its hash. Take old "abc123", new "abc456" and repeat "abc465". The present code opens the loading dialog, sends three hashes and then shows whatever message the server returns. The same happens with new "abc123" and repeat "abc123", where nothing would change. Both mistakes are visible from the text the user already entered, so the screen can report them before any network call.

I am adding two comparisons after the last emptiness check and before the user-id check, as an if / else-if chain. The existing id condition becomes the final else-if. That keeps the nesting and closing braces exactly as they are, and it leaves the silent behaviour of a missing id untouched. It is also why I am not folding the new checks into the emptiness ladder with more nested ifs. The ladder already has the shape "if fine, go deeper, else toast", and a flat chain at the innermost level reads better than two more levels of indentation.

Mismatch is checked first. If the two new entries differ, it does not matter whether either equals the old one. The user has to retype the confirmation anyway. In that case the toast reads 两次输入的新密码不一致, and the repeated field is cleared and focused so the user can type it again straight away. If the entries agree but the new password equals the old one, the toast reads 新密码不能与原密码相同 and focus moves to the new-password field. The fields are left as typed there, because the user may want to edit rather than retype. Both comparisons use the trimmed strings, just as the emptiness checks already do. So new " abc456" with repeat "abc456 " counts as a match, which is consistent with how the values would be hashed and sent anyway.

I considered letting the server keep sole responsibility and only improving the message handling in onSuccess. But the server's message comes after a dialog and a network wait, and it cannot point at a field. The client check does not replace the server check either. A server that rejects something else still gets its message shown through the unchanged onSuccess path. The request parameters stay the same: three MD5LowerEncode values in the same order. So nothing the server relies on changes.

Revisiting the examples under the new lines: old "abc123", new "abc456", repeat "abc465" now gives the mismatch toast, an empty repeated field with the cursor in it, and no loading dialog or request. Old "abc123", new "abc123", repeat "abc123" gives the same-as-old toast and no request. Old "abc123", new "abc456", repeat "abc456" with a stored id behaves exactly as before.

Three comments become inaccurate and have to follow. The class header says the button "checks the fields" and then sends them, so it should mention the two comparisons. The comment on the emptiness order should say that the comparisons run only after all three fields are non-empty. The comment above the request should no longer claim the server reply alone decides, because the client now filters these two cases first. The comment about a missing id doing nothing still holds and keeps its place above the final branch.

A test in the existing activity test class should open this screen, fill in mismatched new and repeated values, and click the update button. It should then assert the mismatch toast, an empty repeated field and no request sent. A second case should cover equal old and new values. A third should check that mismatch wins when both problems are present, for example old "a", new "a" and repeat "b". The existing paths for empty fields and for a successful change should keep their current expectations.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. Each of the three input fields has a tappable label
  * that switches the field between masked and visible text. The update button checks the fields,
- * encodes them and sends them with the stored user id through RequestData.updatePwd. onCreate
+ * refuses a repeated password that differs from the new one or a new password equal to the old
+ * one, then encodes them and sends them with the stored user id through RequestData.updatePwd. onCreate
  * wires every listener in initView, and onClick dispatches on the clicked view id. The reply is
  * parsed as JSON and its message is shown; a status of "0" also clears the stored password, id and
  * permission values and moves to LoginActivity.
@@ -108,18 +109,31 @@
                 String newPwd = etNewPwd.getText().toString().trim();
                 String reNewPwd = etRenewPwd.getText().toString().trim();
                 // The checks run in order: old, new, repeated. Only the first empty field is
-                // reported, so empty old and new fields show just 请输入原密码.
+                // reported, so empty old and new fields show just 请输入原密码. Once all three are
+                // filled, the repeated value must match the new one, and the new one must differ
+                // from the old one; the mismatch is reported first when both apply.
                 if (EmptyUtils.isNotEmpty(oldPwd)) {
                     if (EmptyUtils.isNotEmpty(newPwd)) {
                         if (EmptyUtils.isNotEmpty(reNewPwd)) {
 
+                            if (!newPwd.equals(reNewPwd)) {
+                                // The confirmation does not match: clear it and let the user
+                                // type it again without sending anything.
+                                ToastUtils.showLongToast("两次输入的新密码不一致");
+                                etRenewPwd.setText("");
+                                etRenewPwd.requestFocus();
+                            } else if (newPwd.equals(oldPwd)) {
+                                // Nothing would change, so the request is not sent.
+                                ToastUtils.showLongToast("新密码不能与原密码相同");
+                                etNewPwd.requestFocus();
                             // Without a stored user id this branch does nothing: no dialog, no
                             // request and no toast.
-                            if (EmptyUtils.isNotEmpty(SpFile.getString("id"))) {
+                            } else if (EmptyUtils.isNotEmpty(SpFile.getString("id"))) {
                                 showLoadingDialog();
                                 // All three values, including the repeated one, go through
                                 // MD5Encrypt.MD5LowerEncode first, so the request receives only
-                                // the encoded forms. The server reply alone decides whether the
+                                // the encoded forms. Mismatched or unchanged passwords never get
+                                // here; for everything else the server reply decides whether the
                                 // change took effect.
                                 RequestData.updatePwd(SpFile.getString("id"), MD5Encrypt.MD5LowerEncode(oldPwd), MD5Encrypt.MD5LowerEncode(newPwd), MD5Encrypt.MD5LowerEncode(reNewPwd), new CacheCallback<String>() {
 
